Every property assignment made through a repeated-zone control proxy repaints the whole repeated zone at once. Code that sets many row attributes in a loop pays for a repaint each time. Callers should be able to put off repainting during a batch and get one repaint at the end.

In `affecterPropriete` the repaint is tied to each assignment. When the attribute is a `WDAttributZR` and the row exists, the value goes into the `LigneZoneRepetee` and `zoneRepetee.repeindreChamp()` follows at once. When the property is applied to the control itself and needs no layout update, the same repaint happens. So setting 3 attributes on each of 50 rows gives 150 repaints of the whole zone, although only the last one is visible. The proxy already has a per-instance switch, `setCreerAttribut`, for changing how assignments behave. A second switch of the same kind fits here.

I plan to add a repaint-automatically state, on by default, with a public setter, plus a private flag that records a repaint that was put off. Both repaint sites in `affecterPropriete` will go through one small helper. The helper repaints when auto mode is on and otherwise just marks the repaint as pending. Turning auto mode back on runs the pending repaint once and clears the flag, so callers cannot forget the final refresh. I prefer this to a repaint-free variant of `affecterPropriete`, because property assignment reaches the proxy through the inherited property path, and a state on the proxy is the only thing callers can steer.

`champ.updateLayout()` is a different operation and stays immediate, so properties that need a layout change still get one. The error path, for an index out of range or a missing row, never repainted and still does not. With the default state the behaviour is exactly what it is today: every assignment repaints. Calling the setter with `true` when nothing is pending does nothing. Calling it with `false` twice is harmless.

A test should check that, with auto mode off, assigning a row attribute on a valid index stores the value (it reads back through `lirePropriete`) without repainting. It should also check that switching auto mode back on repaints exactly once. For example, 10 assignments with auto off give 0 repaints, then 1 on re-enable, where today they give 10.

@@ -88,6 +88,39 @@
 		this.creerAttribut = create;
 	}
 
+	/**
+	 * Repeinte automatique de la zone répétée après chaque affectation.
+	 */
+	private boolean repeindreAuto = true;
+
+	/**
+	 * Indique qu'une repeinte a été différée.
+	 */
+	private boolean repeindreEnAttente = false;
+
+	/**
+	 * Définir si la zone répétée est repeinte après chaque affectation.<br/>
+	 * Une repeinte différée est effectuée lors de la réactivation.
+	 *
+	 * @param repeindre état de repeinte automatique.
+	 */
+	public final void setRepeindreAuto(boolean repeindre)
+	{
+		this.repeindreAuto = repeindre;
+		if (repeindre && repeindreEnAttente) {
+			repeindreEnAttente = false;
+			zoneRepetee.repeindreChamp();
+		}
+	}
+
+	private void repeindre()
+	{
+		if (repeindreAuto)
+			zoneRepetee.repeindreChamp();
+		else
+			repeindreEnAttente = true;
+	}
+
 	@Override
 	protected void affecterPropriete(EWDPropriete nPropriete, WDObjet valeur) {
 		WDAttribut attribut = champ.getAttribut(nPropriete);
@@ -104,7 +137,7 @@
 					bUpdate = true;
 				else {
 					ligne.setValeurAttribut(((WDAttributZR)attribut).getIndiceAttribut(), valeur);
-					zoneRepetee.repeindreChamp();
+					repeindre();
 				}
 			}
 			if (bUpdate)
@@ -116,7 +149,7 @@
 			if (zoneRepetee.isPropNeedUpdateLayout(nPropriete))
 				champ.updateLayout();
 			else
-				zoneRepetee.repeindreChamp();
+				repeindre();
 		}
 	}
 
